A refreshing load of the product grid adds its results after whatever the list already holds instead of replacing it. A second refresh, or two overlapping ones, therefore shows every product twice. A refresh should show only the latest results.

loadFilterData takes a refresh flag but never reads it. The success callback always walks the parsed result and adds each entry to items, the list the adapter holds, and then calls adapter.notifyDataSetChanged. The comment next to that loop says plainly that nothing clears the list first. Each request always asks for the same first page, with offset fixed at 0 and a fixed category_id. So any second successful response for a refresh brings back the same products and appends them after the first copy.

This can happen today even though the only call passes true. The fragment is one of the pages of a tab fragment, so a pager probably destroys and rebuilds its view. initViews then puts a new list in items and a new adapter in adapter. The callback reads those fields when the response arrives, not when the request was sent. If the old view's request is still in flight, its response and the new view's response both land in the new list. Say each returns 10 products: the grid shows 20 products today, each one twice, in 10 rows. Once a refresh replaces the contents, it shows 10.

I see two ways to fix this. One is to stop rebuilding items in initViews. The other is to make refresh mean what its name says. I choose the second. The flag is already threaded through to the callback as a final parameter, so the anonymous class can read it. It also keeps the append path ready for a later paging load that passes false. Clearing happens inside the success callback, right before the new results are added, not before the request is sent. That way a failed refresh leaves the current items on screen, which matches the error branch's comment that items stays unchanged.

Two comments need mending. One is the comment beside the loop. The other is the header comment, which says the callback appends the parsed results. A test should pin this down: two successful refresh responses of 10 items each leave items at 10, a refresh followed by a non-refresh load leaves 20, and a failed refresh keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products fetched by a single POST request. initViews builds the list,
- * the grid layout and the adapter, then calls loadFilterData, whose callback appends the parsed
- * results to that same list and redraws the adapter. The items list is shared by reference between
+ * the grid layout and the adapter, then calls loadFilterData, whose callback fills that same list
+ * with the parsed results (replacing its contents on a refresh, appending otherwise) and redraws
+ * the adapter. The items list is shared by reference between
  * the fragment and the adapter, so it must exist before the adapter is built and before any
  * response arrives.
  */
@@ -114,8 +115,13 @@
 
             public void handleResponse(BaseResponseBean<BorrowFilter.BorrowFilterResponse> baseResponse, Call call, Response response) {
                 List<BorrowFilter.BorrowFilterResponse.ProductListBean.ResultBean> result = baseResponse.data.product_list.result;
-                // Results are appended to the list the adapter already holds; nothing clears it
-                // first, so each call adds to what earlier calls added.
+                // A refresh replaces what the list the adapter holds contains, so repeated or
+                // overlapping refreshes do not show the same products twice; any other load
+                // appends to what earlier calls added. The list is only emptied once a response
+                // has arrived, so a failed refresh leaves the current items in place.
+                if (refresh) {
+                    items.clear();
+                }
                 for (BorrowFilter.BorrowFilterResponse.ProductListBean.ResultBean item : result) {
                     items.add(item);
                 }
